When a screen opens a course series without passing the course total, the course-count label stays blank for the whole visit, even after the course list has loaded. The loaded data already gives the count, so the label should show it. A total the caller does pass should still be shown unchanged.

Right now `initCourseSeries` reads `course_total` from the Intent and writes it straight into `courseNum`. The comment there already admits that a missing total string leaves the TextView empty. Nothing sets `courseNum` again later. `onSuccess` does know how many courses there are. In the "0" branch the series has none. In the other branch `mCourseSeriesDetails.getCourse()` holds the full list, because action=all returns everything in one response. The number is available, but it never reaches the label.

The fix is a small helper that writes the count into `courseNum` only when `courseTotal` is null or empty. I call it from both success branches. I considered always overwriting the label with the loaded size. I rejected that because the launching screens pass their own string, whose wording I should not replace. Guarding on `courseTotal` keeps every caller that supplies the extra exactly as it is today. I use a plain null-or-`isEmpty` check so no new import is needed. The count is written as a bare number through `String.valueOf`. That is probably close enough to what callers pass, and it needs no new string resource.

Edge cases: the "0" reply means an empty series, so the label shows "0". The error path and `onError` leave the label alone. A retry that later succeeds fills it in then. `getCourse()` might come back null from Gson, so I treat that as 0 rather than calling `size()` on it. The comment in `initCourseSeries` becomes false and has to say that a missing total is filled in after loading. A test should pin three cases: no extra and a five-course reply, a supplied extra, and the "0" reply.

Examples. With no `course_total` extra and a reply holding 5 courses, the label is empty today and reads "5" afterwards. With `course_total` set to "12" it shows "12" both before and after, whatever the reply holds. With no extra and a reply of "0", the label goes from empty to "0" while the empty view shows "暂无课程".

@@ -129,7 +129,8 @@
         }
         Intent intent = getIntent();
         // Defaults apply when extras are missing: certificate_type 17 and course_type_id 0. A
-        // missing title or total string leaves its TextView empty.
+        // missing title leaves its TextView empty; a missing total is filled in from the course
+        // count once the list has loaded.
         certificateType = intent.getIntExtra("certificate_type", 17);
         courseSeries = intent.getIntExtra("course_type_id", 0);
         courseSeriesTitle = intent.getStringExtra("course_type_title");
@@ -217,6 +218,7 @@
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无课程");
                     mUnusualView.setClickable(false);
+                    fillCourseTotal(0);
                 } else {
                     Gson gson = new Gson();
                     mCourseSeriesDetails = gson.fromJson(result, CourseSeriesDetails.class);
@@ -229,6 +231,7 @@
                     }
                     mCourseSeriesDetailsAdapter = new CourseSeriesDetailsAdapter(CourseSeriesDetailsActivity.this, mCourseSeriesDetails.getCourse(), courseType, showProgress);
                     mListView.setAdapter(mCourseSeriesDetailsAdapter);
+                    fillCourseTotal(mCourseSeriesDetails.getCourse() == null ? 0 : mCourseSeriesDetails.getCourse().size());
 
                     // The delegate is installed only after the list has an adapter, and it
                     // forwards to canScrollVertically below.
@@ -261,6 +264,16 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Shows the loaded course count when the launching Intent sent no course_total, so the label
+     * does not stay blank. A total passed in by the caller is left as it is.
+     */
+    private void fillCourseTotal(int count) {
+        if (courseTotal == null || courseTotal.isEmpty()) {
+            courseNum.setText(String.valueOf(count));
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
